Handing a Java value to a script can crash the whole conversion when that value refers back to itself. A list that contains itself, a map whose value is the map, or an Object[] that holds its own reference is expanded again and again until the stack runs out, and the script gets a StackOverflowError instead of a result. Such values should convert cleanly: everything is converted as today, and the point where a container recurs becomes a script handle on that Java object rather than another endless expansion. Values that only share an element without forming a loop must still convert exactly as now.

mapResultObject turns a Java value into a script value. Scalars are mapped directly. Iterables and arrays become an AussomList, and maps become an AussomMap. Each of these three container branches converts its elements by calling mapResultObject on them, with nothing but env carried from one level to the next. The recursion therefore only stops when it reaches leaves. A container that is reachable from itself has no leaf on that path, so the calls never end.

This is not an exotic case. Java allows a list to add itself, a map to put itself as a value and an Object[] to hold its own reference. Parent/child object graphs exposed as collections form the same kind of loop. Take an ArrayList a with a.add(1) and then a.add(a). Today the Iterable branch converts 1 to AussomInt 1. It then calls mapResultObject(env, a) again, which lands in the same branch and repeats until StackOverflowError. That is an Error, not an aussomException, so script-level handling never sees it.

What should a recurring container become? Throwing is one option, but I would rather not depend on how aussomException is constructed. Throwing also discards everything that converted fine. The file already has a natural answer for "something we don't expand": the fallback wraps the value in an AussomJavaObject that holds it and its class name. I use that at the point of recurrence. With the new lines the example gives a list whose first element is AussomInt 1 and whose second element is a handle whose name is java.util.ArrayList. The script can still reach the Java list through that handle. To reuse the fallback cleanly I move its five lines into a private wrapJavaObject helper. The end of the method and the cycle checks both call it, so the wrapping behaves identically everywhere.

To detect recurrence I pass a set through the recursion. The public signature must stay as it is, because table cells, the tests and others call mapResultObject(env, value) directly. So the public method becomes a one-line delegate to a private overload that takes the set. The set has to be identity-based, via Collections.newSetFromMap(new IdentityHashMap<>()). A HashSet would call hashCode on the container, and ArrayList.hashCode on a self-containing list recurses without limit too. That would just move the crash. Equality-based membership would also wrongly merge two distinct but equal lists. This needs imports for Collections, IdentityHashMap and Set next to the existing Map import.

The set must hold only the containers on the current path, not every container ever seen. Each container branch adds the value before converting its children and removes it afterwards. If the add returns false, the value is already being converted higher up, and the branch returns the wrapped handle. Removing after the loop matters for shared but acyclic structure. Take s = [7] and outer = [s, s]. Today outer gives [[7], [7]]. With the path set, s is added, converted and removed, then added and converted again, so the result is still [[7], [7]]. A set that never forgot would instead turn the second s into a handle and change what callers get today.

If a nested conversion throws, the remove after the loop is skipped. I don't need try/finally for that. The exception propagates out of the whole public call, and the set is created fresh for each public call and discarded with it. Nothing leaks into later conversions, and each converter instance stays stateless, which matters because AussomTableCell keeps one instance in a field and reuses it.

Arrays of primitives also go into the set. They cannot contain themselves, but adding them is harmless and keeps the array branch uniform. The array loop body grows to a braced block because the call line becomes longer. The map branch passes the set into the value conversion. Keys are still turned into text with String.valueOf, exactly as before. Scalars, AussomType values and the order of the type checks are untouched, so Kind.PLAYER and Entity still come back as wrapped objects with the same name. I extend the javadoc on the public method to describe the recurrence rule, and I document the private overload's set and why it uses identity.

A test should cover a self-containing ArrayList, a HashMap holding itself as a value and an Object[] holding itself. Each should convert without error, with the recurring position being an AussomObject whose extern AussomJavaObject's getObj() is the same instance. A second test should pin the shared-element case to two fully converted lists. An indirect cycle of two lists pointing at each other should also terminate, with the handle appearing one level down.

@@ -14,7 +14,10 @@
 
 import java.lang.reflect.Array;
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The script's handle on a Java object: the extern object of the Aussom class AussomJavaObject.
@@ -43,9 +46,20 @@
      * Converts a Java value into a script value: null to null, strings and chars to strings,
      * booleans to bools, integral numbers to ints, other numbers to doubles, collections and
      * arrays to lists, maps to maps (keys as text), script values unchanged, and anything else to a
-     * new AussomJavaObject holding it.
+     * new AussomJavaObject holding it. A collection, array or map that contains itself, directly or
+     * further down, is not expanded again where it recurs: at that point it becomes a new
+     * AussomJavaObject holding it, so the conversion ends instead of recursing without limit.
      */
     public AussomType mapResultObject(Environment env, Object value) throws aussomException {
+        return mapResultObject(env, value, Collections.newSetFromMap(new IdentityHashMap<>()));
+    }
+
+    /**
+     * Converts value while inProgress holds, by identity, the collections, arrays and maps whose
+     * conversion is under way on the current path. Identity is used because equals and hashCode of
+     * a self-containing collection recurse without limit themselves.
+     */
+    private AussomType mapResultObject(Environment env, Object value, Set<Object> inProgress) throws aussomException {
         if (value == null) return new AussomNull();
         if (value instanceof AussomType at) return at;
         if (value instanceof String || value instanceof Character) return new AussomString(value.toString());
@@ -56,22 +70,37 @@
         if (value instanceof BigInteger bi && bi.bitLength() < 64) return new AussomInt(bi.longValue());
         if (value instanceof Number n) return new AussomDouble(n.doubleValue());
         if (value instanceof Iterable<?> it) {
+            if (!inProgress.add(value)) return wrapJavaObject(env, value);
             AussomList l = new AussomList();
-            for (Object o : it) l.add(mapResultObject(env, o));
+            for (Object o : it) l.add(mapResultObject(env, o, inProgress));
+            inProgress.remove(value);
             return l;
         }
         if (value.getClass().isArray()) {
+            if (!inProgress.add(value)) return wrapJavaObject(env, value);
             AussomList l = new AussomList();
-            for (int i = 0; i < Array.getLength(value); i++) l.add(mapResultObject(env, Array.get(value, i)));
+            for (int i = 0; i < Array.getLength(value); i++) {
+                l.add(mapResultObject(env, Array.get(value, i), inProgress));
+            }
+            inProgress.remove(value);
             return l;
         }
         if (value instanceof Map<?, ?> m) {
+            if (!inProgress.add(value)) return wrapJavaObject(env, value);
             AussomMap am = new AussomMap();
             for (Map.Entry<?, ?> e : m.entrySet()) {
-                am.getValue().put(String.valueOf(e.getKey()), mapResultObject(env, e.getValue()));
+                am.getValue().put(String.valueOf(e.getKey()), mapResultObject(env, e.getValue(), inProgress));
             }
+            inProgress.remove(value);
             return am;
         }
+        return wrapJavaObject(env, value);
+    }
+
+    /**
+     * Wraps value in a new AussomJavaObject that holds it and the name of its Java class.
+     */
+    private AussomType wrapJavaObject(Environment env, Object value) throws aussomException {
         AussomObject ao = env.getEngine().instantiateObject("AussomJavaObject");
         AussomJavaObject ajo = (AussomJavaObject) ao.getExternObject();
         ajo.setObj(value);
